When the service connects, onConnected empties the parked list before it works through the tasks. From then on, hasPendingTask denies tasks still awaiting their turn, and removing or re-queuing one from a callback does not stop it being reported done or cancelled afterwards. If one callback throws, every later task is silently lost.

Tasks awaiting their turn should still count as pending. Removing one should really withdraw it, and re-queuing one while disconnected should park it for the next connect only. A failing callback should not deprive the others; its exception should still reach the caller, once all have had their turn.

onConnected takes the downloadTasks lock, clones the list, clears it and walks the clone. Each task whose id is in the record set gets notifyDone on its callback, and every other task gets cancel. The clone keeps the iteration safe when a callback touches the shared list, and the comment above it says exactly that. What the clone does not do is let the callback have any effect on the tasks that are still to come.

The cause is that the remaining tasks live only in a local variable. Once the shared list is cleared, hasPendingTask returns false for a task that is about to be settled, and removePendingTask finds an empty list and leaves at once. Both answers are wrong for the caller, because the loop still holds the task and will act on it.

Take two parked tasks, A with id 7, which is on record, and B with id 9, which is not. A's callback calls removePendingTask(B). Today downloadTasks is already empty at that moment, so nothing happens, and the next pass of the loop calls cancel on B. If the application has meanwhile begun to handle B some other way, that cancel probably hits work in progress.

The same gap touches enqueueTask, which calls removePendingTask shortly before it returns so that an earlier parked copy is dropped. During the loop that call achieves nothing. In the branch that parks a task there is a mirror problem: a callback that re-queues B after the connection has gone again puts B into downloadTasks, since the cleared list does not contain it, while the clone still has B as well. B is then settled now and handled again at the next connect.

The second weakness is the missing failure boundary. Suppose three tasks with ids 7, 8 and 9 are all on record and the callback of 8 throws. The exception leaves the loop, so 9 is never notified. It is no longer in downloadTasks either, because the list was cleared up front, and recordSet.addAll is never reached, so the buffered 7 is not handed over. Nothing remains from which 9 could be recovered.

My answer is to give the tasks awaiting their turn a home that the other methods can reach. A private settlingTasks collection receives the whole list just before downloadTasks is cleared. The loop still walks the local copy, which keeps order and iteration safety, but it first removes each task from settlingTasks and goes on only if that removal succeeds. A withdrawn task fails the test and is skipped.

With A and B again, the new lines first take A out of settlingTasks and call notifyDone. The callback's removePendingTask(B) finds downloadTasks empty and then removes B from settlingTasks. On the next pass the removal of B returns false, so B is neither cancelled nor reported. If the callback asks hasPendingTask(B) before withdrawing it, the answer is now true; for A itself it stays false, because A is claimed before its callback runs.

I choose ConcurrentLinkedQueue rather than a second ArrayList because of the lock. onConnected holds the downloadTasks monitor through the whole loop, so a withdrawal from another thread that needed that monitor would only get through once everything is settled. Removing from the queue needs no monitor, and its remove reports success to only one of two competing callers for the same entry. Either the loop claims the task or the withdrawer does, never both.

A more radical option is to run the callbacks outside the lock. I leave that alone. onDisconnected probably relies on the same lock when it hands tasks over and clears the record set, and if a loss could slip in halfway through the loop, recorded tasks would suddenly look unrecorded. Keeping the lock span as it is avoids that question, and the queue already makes withdrawal work without it.

The order of the steps matters for callers that hold no lock. The tasks enter settlingTasks before downloadTasks is cleared, and hasPendingTask and removePendingTask look at downloadTasks first and settlingTasks second. A task on its way from one to the other is therefore meant to be found in at least one place. One late case remains: a thread that sees a non-empty downloadTasks and then blocks on the lock may wake after its task is settled, which is no worse than today.

In the parking branch of enqueueTask, the task is taken out of settlingTasks before the containment check on downloadTasks. A callback that re-queues B while disconnected thus moves it: the running loop skips it, and the next connect finds it exactly once. For a task that is not being settled, the removal does nothing and the branch behaves as before.

For failures I catch RuntimeException around each single task, log it, keep the first one and carry on. With ids 7, 8 and 9, the failure of 8 no longer stops the loop; 9 is notified, the buffer ends as 7 and 9, addAll receives both, and then the exception from 8 is thrown. Putting the unsettled tasks back into downloadTasks and leaving at once would also save them, but they would sit there until another connect although the service is up. Swallowing the exception would hide a broken callback from whoever sees it today. An Error is not caught, since carrying on after one makes little sense.

The decision for one task moves into a small helper, so that the loop shows only claiming and failure handling. The helper keeps the record check, the notifyDone or cancel choice and the rule that a repeated id is buffered only once. The comments on the clone, the header and the lookups need new wording, because the pending tasks now live in two places.

Tests should pin down a callback that removes a later task and then sees it neither cancelled nor notified, and one that asks hasPendingTask for itself and for a later task, expecting false and true. Another should re-queue a later task while disconnected and find it in downloadTasks once, untouched by the running loop. The failure case needs a throwing middle callback, with the last task still notified, the good ids passed to addAll and the exception arriving at the caller. A plain run with no interference should settle the tasks in list order, as now.

@@ -3,6 +3,9 @@
  * list. When the service connects, the list is reconciled with the service's record set. When the
  * connection is lost with active tasks, the list is handed to DownloadManager and the service is
  * rebound. Changes to downloadTasks are made while holding its lock.
+ *
+ * While the list is being reconciled, the tasks whose turn has not come yet sit in settlingTasks.
+ * They still count as pending, and one that is withdrawn there is not settled any more.
  */
 package com.pelmebex.bidding;
 
@@ -11,10 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DownloadServiceConnection extends ConnectionStateHandler implements DownloadServiceListener {
 
     public final ArrayList<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
+
+    /**
+     * Tasks taken from downloadTasks by onConnected that still wait for their turn. Whoever removes
+     * a task from here owns it, either to settle it or to withdraw it. Used without the lock of
+     * downloadTasks as well, because onConnected holds that lock until all tasks are settled.
+     */
+    private final ConcurrentLinkedQueue<DownloadTask> settlingTasks = new ConcurrentLinkedQueue<DownloadTask>();
 
     @Override
     public void onDisconnected() {
@@ -62,33 +73,45 @@
            Logger4.debug(this, "The downloader service is connected.");
        }
         synchronized (downloadTasks) {
-            // Iterates a copy and empties the shared list first, so callbacks run from the loop
-            // can change downloadTasks without breaking the iteration.
+            // Iterates a copy, so callbacks run from the loop can change downloadTasks and
+            // settlingTasks without breaking the iteration. The tasks enter settlingTasks before
+            // the shared list is emptied, so that they count as pending all the time.
             List<DownloadTask> waitingList = (List<DownloadTask>) downloadTasks.clone();
+            settlingTasks.addAll(waitingList);
             downloadTasks.clear();
 
             ArrayList<Integer> doneListBuffer = new ArrayList<Integer>(recordSet.size());
 
+            RuntimeException firstFailure = null;
+
             for (DownloadTask task : waitingList) {
-                int id = task.getTaskId();
-                if (recordSet.contains(id)) {
-                    task.getDownloadInfo().getCallback().notifyDone();
+                // Fails for a task that was withdrawn or parked again since the loop began.
+                if (!settlingTasks.remove(task)) {
+                    continue;
+                }
 
-                    // A repeated id is reported done each time but buffered only once.
-                    if (!doneListBuffer.contains(id)) {
-                        doneListBuffer.add(id);
+                try {
+                    settleTask(task, recordSet, doneListBuffer);
+                } catch (RuntimeException e) {
+                    // The remaining tasks exist nowhere else, so they get their turn first.
+                    Logger4.warn(this, "settling a waiting task failed: %s", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
-                } else {
-                    task.cancel();
                 }
             }
             recordSet.addAll(doneListBuffer);
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
     @Override
     public boolean hasPendingTask(DownloadTask task) {
-        return !downloadTasks.isEmpty() && downloadTasks.contains(task);
+        // Tasks move from downloadTasks to settlingTasks, so they are looked up in that order.
+        return downloadTasks.contains(task) || settlingTasks.contains(task);
     }
 
     @Override
@@ -98,6 +121,9 @@
                 downloadTasks.remove(task);
             }
         }
+        // Done without the lock: waiting for onConnected to release it would be too late to keep
+        // the task from being settled.
+        settlingTasks.remove(task);
     }
 
     @Override
@@ -119,6 +145,10 @@
                     // the same lock, so it drains the list only after this call returns.
                     ServiceWaiter.getInstance().waitFor(Transport.getDefault());
 
+                    // A callback of onConnected may park a task that still waits for its turn
+                    // there. It is then left to the next connect instead of being handled twice.
+                    settlingTasks.remove(task);
+
                     if(!downloadTasks.contains(task)) {
                         task.free();
                         downloadTasks.add(task);
@@ -135,4 +165,22 @@
 
         return bRet;
     }
+
+    /**
+     * Reports the task done if its id is on record, and cancels it otherwise. Ids reported done are
+     * collected in doneIds.
+     */
+    private void settleTask(DownloadTask task, RecordSet recordSet, List<Integer> doneIds) {
+        int id = task.getTaskId();
+        if (recordSet.contains(id)) {
+            task.getDownloadInfo().getCallback().notifyDone();
+
+            // A repeated id is reported done each time but buffered only once.
+            if (!doneIds.contains(id)) {
+                doneIds.add(id);
+            }
+        } else {
+            task.cancel();
+        }
+    }
 }
